Transactions on the adapter do not work with the default settings. With isAutoCloseDB on, every insert, update, delete or query closes the database in its finally block, so the second operation after beginTransaction runs against a closed database. The only way to end a transaction always commits, so a batch that half fails cannot be undone. Several beans cannot be written together either. I want the database to stay open until the outermost transaction ends, a way to end a transaction by rolling it back, and list versions of insert, update and delete that succeed or fail as a whole.

Today the adapter treats every call as a short-lived unit. insert, delete(String, String[]), update(T, String, String[]) and findData each run their statement and then, in a finally block, call close() whenever isAutoCloseDB is true, which is the default. beginTransaction simply forwards to db.beginTransaction, and endTransaction marks the transaction successful and ends it. The comment on endTransaction says outright that there is no path that rolls back.

These two halves do not fit together. Suppose someone builds an adapter with the defaults, calls beginTransaction, then insert(a) and insert(b), then endTransaction. The first insert succeeds inside the transaction, but its finally block closes db. The second insert then runs on a closed database and probably throws an IllegalStateException, and the transaction is never properly ended or committed. With the defaults, the transaction methods are unusable for anything beyond a single statement, and one statement does not need a transaction.

The missing rollback is the second gap. endTransaction always calls setTransactionSuccessful, so even with isAutoCloseDB set to false, a caller who finds out halfway that the data is bad has no way to discard what has already run. The third gap follows from the first two. There is no way to hand the adapter a list of beans and have them all written or none of them.

The cause of the first problem is that the decision to close looks only at the flag. It does not look at whether a transaction is open. So I track how many beginTransaction calls have not yet been ended in a new int field, transactionDepth. beginTransaction increments it after db.beginTransaction returns, so a begin that throws does not count. The four places that now test isAutoCloseDB directly all call one private helper, closeIfAuto. It closes only when the flag is set and the depth is zero. Outside a transaction the depth is always zero, so every single call behaves exactly as before. That matters because every current use builds a fresh adapter for each call and relies on it closing afterwards.

Ending a transaction becomes endTransaction(boolean successful). It marks the transaction successful only when asked and then calls db.endTransaction. In a finally block it lowers the depth and calls closeIfAuto, so the close that the operations put off happens once, when the outermost transaction ends. The existing no-argument endTransaction stays and delegates with true, so current callers still commit. The one visible difference is that with isAutoCloseDB on, the database is now closed when the outermost transaction ends. Before, the first operation had already closed it, so nobody could have relied on it staying open. I guard the decrement with a check for a positive depth, so an unbalanced end cannot push the counter negative. db.endTransaction would throw in that case anyway.

I considered a different approach that the code seems to invite: telling callers to construct the adapter with isAutoCloseDB set to false whenever they want a transaction. That already works, but it puts the burden on every caller and leaves the default broken. It also still gives no rollback. Another option is to have beginTransaction flip isAutoCloseDB off and endTransaction flip it back. That breaks as soon as transactions nest, and it leaves the flag wrong if an operation throws between the two. A counter handles nesting naturally and keeps the flag meaning what the caller set.

Nesting is worth thinking through. Android's SQLiteDatabase supports nested transactions. If an inner one ends without being marked successful, the outer one is probably rolled back as a whole when it ends. The counter mirrors that nesting. Inner ends never close the database, and only the end that brings the depth back to zero may close it. So a batch method called inside a caller's own transaction just joins that transaction.

On top of this I add three batch methods: insertAll, updateAll and deleteAll, each taking a List<T>. Each begins a transaction, runs the existing single-bean method for every element, and ends the transaction with a flag that becomes true only once the loop finishes cleanly. If any call throws, the flag is still false when the finally block runs, so the transaction rolls back and the exception reaches the caller. I set the flag after the loop rather than before it, so an exception can never leave it true and commit half a batch.

insertAll needs more care, because SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and insert passes that value through. So insertAll stops at the first -1, treats the batch as failed and rolls it back. It then fills the whole result array with -1 through Arrays.fill, because ids from rows that were rolled back would be misleading. Take two beans where the second violates a NOT NULL column. The first insert returns, say, 1 and the second returns -1. The loop breaks with i at 1, which is not the length 2, so nothing is committed and the caller gets {-1, -1}. With two valid beans, both ids come back and the database is closed once after the commit, instead of being closed after the first insert.

updateAll and deleteAll add up the counts from update(T) and delete(T). Those methods find the key through getPKField and return 0 without touching the database when the class has no key field. So a bean type without a key yields a total of 0 inside an empty but harmless transaction. The name deleteAll could be read as clearing the table, so its comment states plainly that it deletes the given beans by their keys. Deleting every row is still done through delete(null, null).

An empty list is a corner case. Each batch method still begins and ends a transaction with nothing inside it, commits nothing, and with isAutoCloseDB on closes the database. That matches what a single call does and keeps the rule that an auto-closing adapter serves one operation. insertAll returns an empty array in that case, and the others return 0.

The other new names are the java.util imports for Arrays and List. The comments also have to change. The class header, the isAutoCloseDB comment and the endTransaction comment all describe closing or committing in ways that are no longer fully true, so each is rewritten to say that the close waits for the outermost transaction and that a rollback is now possible. find, find(Object) and findAll go through findData, so they pick up the same deferral without any change of their own.

Tests should pin down these cases. With a default adapter, begin, two inserts and endTransaction must leave both rows present. endTransaction(false) after two inserts must leave none of them. insertAll with one failing bean must return all -1 and add no rows. updateAll and deleteAll must return the summed counts. A single insert outside any transaction must still close the database, so that a later call on the same adapter fails as it does now.

@@ -6,7 +6,9 @@
  * The key-based delete, update and find variants locate the key column through getPKField, which
  * reads the bean's getFieldConstraint map. With the default isAutoCloseDB each database operation
  * closes the database in its finally block, so the adapter serves a single operation before its
- * database is closed.
+ * database is closed. Inside a transaction begun through beginTransaction that close is put off
+ * until the outermost endTransaction, and insertAll, updateAll and deleteAll run a whole list as
+ * one such transaction that either commits or rolls back as a whole.
  */
 package zf.tools.toolslibrary.sqlite;
 
@@ -17,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DBAdapter<T extends IBean> {
@@ -36,9 +40,15 @@
 	private String tableName = "";
 	private SQLiteDatabase db = null;
 	/**
-	 * When true, insert, delete, update and findData each close db after running.
+	 * When true, insert, delete, update and findData each close db after running, unless a
+	 * transaction begun through beginTransaction is still open; the close then waits for the
+	 * outermost endTransaction.
 	 */
 	private boolean isAutoCloseDB = DEFAULT_ISAUTOCLOSEDB;
+	/**
+	 * How many beginTransaction calls have not yet been ended.
+	 */
+	private int transactionDepth = 0;
 	private boolean isAutoCreateTable = DEFAULT_ISAUTOCREATETABLE;
 
 	private DBAdapter() {
@@ -115,17 +125,49 @@
 		}
 	}
 
+	/**
+	 * Transactions may nest. While any is open, isAutoCloseDB does not close db after each
+	 * operation.
+	 */
 	public void beginTransaction() {
 		db.beginTransaction();
-	}
-
-	/**
-	 * The transaction is always marked successful before it ends, so a begin and end pair commits
-	 * its work. This class offers no path that rolls it back.
+		transactionDepth++;
+	}
+
+	/**
+	 * The transaction is marked successful before it ends, so a begin and end pair commits its
+	 * work. Use endTransaction(false) to roll it back instead.
 	 */
 	public void endTransaction() {
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		endTransaction(true);
+	}
+
+	/**
+	 * Ends the innermost open transaction, committing it when successful is true and rolling it
+	 * back otherwise. When the outermost transaction ends and isAutoCloseDB is true, db is
+	 * closed.
+	 */
+	public void endTransaction(boolean successful) {
+		try {
+			if (successful) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		} finally {
+			if (transactionDepth > 0) {
+				transactionDepth--;
+			}
+			closeIfAuto();
+		}
+	}
+
+	/**
+	 * Closes db when isAutoCloseDB is true and no transaction is open.
+	 */
+	private void closeIfAuto() {
+		if (isAutoCloseDB && transactionDepth == 0) {
+			close();
+		}
 	}
 
 	/**
@@ -138,9 +180,7 @@
 			putValue(cv, t, true, false);
 			rowID = db.insert(tableName, null, cv);
 		} finally {
-			if (isAutoCloseDB) {
-				close();
-			}
+			closeIfAuto();
 		}
 		return rowID;
 	}
@@ -240,9 +280,7 @@
 		try {
 			rowCount = db.delete(tableName, whereClause, whereArgs);
 		} finally {
-			if (isAutoCloseDB) {
-				close();
-			}
+			closeIfAuto();
 		}
 		return rowCount;
 	}
@@ -267,9 +305,73 @@
 			putValue(cv, t, false, true);
 			rowCount = db.update(tableName, cv, whereClause, whereArgs);
 		} finally {
-			if (isAutoCloseDB) {
-				close();
-			}
+			closeIfAuto();
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Inserts every bean in one transaction and returns their row ids in list order. If an insert
+	 * reports -1 the whole batch is rolled back and every returned id is -1; if one throws, the
+	 * batch is rolled back and the exception passes on.
+	 */
+	public long[] insertAll(List<T> list) {
+		long[] rowIDs = new long[list.size()];
+		boolean successful = false;
+		beginTransaction();
+		try {
+			int i = 0;
+			for (; i < rowIDs.length; i++) {
+				rowIDs[i] = insert(list.get(i));
+				if (rowIDs[i] == -1) {
+					break;
+				}
+			}
+			successful = i == rowIDs.length;
+		} finally {
+			endTransaction(successful);
+		}
+		if (!successful) {
+			Arrays.fill(rowIDs, -1);
+		}
+		return rowIDs;
+	}
+
+	/**
+	 * Updates every bean by its key in one transaction and returns the total count of changed
+	 * rows. If an update throws, the batch is rolled back and the exception passes on.
+	 */
+	public int updateAll(List<T> list) {
+		int rowCount = 0;
+		boolean successful = false;
+		beginTransaction();
+		try {
+			for (T t : list) {
+				rowCount += update(t);
+			}
+			successful = true;
+		} finally {
+			endTransaction(successful);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Deletes the given beans by their keys in one transaction and returns the total count of
+	 * deleted rows; other rows are kept. If a delete throws, the batch is rolled back and the
+	 * exception passes on.
+	 */
+	public int deleteAll(List<T> list) {
+		int rowCount = 0;
+		boolean successful = false;
+		beginTransaction();
+		try {
+			for (T t : list) {
+				rowCount += delete(t);
+			}
+			successful = true;
+		} finally {
+			endTransaction(successful);
 		}
 		return rowCount;
 	}
@@ -284,9 +386,7 @@
 			// The returned cursor is already moved to its first row.
 			c.moveToFirst();
 		} finally {
-			if (isAutoCloseDB) {
-				close();
-			}
+			closeIfAuto();
 		}
 		return c;
 	}
